The component builds its plugin chain (the Config identifier, the package lookup, the aggregate) and the shared-selector wrapper as throwaway locals. Only the final pluginProvider is reachable. A scope or a test that needs just the resolved identifier, or the raw package lookup before aggregation, has no way to get it from the component. It would have to rebuild the chain and so create separate, unshared instances. AlternateComponent already keeps its shared selector. This component should expose these intermediate bindings the same way, without changing what pluginProvider, apiProvider or any other existing binding yields.

Today the constructor wires the plugin chain through three locals. The local provider wraps a ValueProvider with id 1 over settingsSource, which reads Config.identifier. The local packageProvider wraps an AppServiceProvider with id 0 that takes that identifier. The local aggregated wraps Aggregator variant 7 over networkBridge, packageProvider and clientProvider. Only the last stage survives, as pluginProvider. The shared-selector wrapper, Memoizer.cached(SharedFactories.shared), is built inline as an argument to CacheFactory.create. A comment next to it points out that AlternateComponent keeps the same wrapper as sharedProvider and this component does not.

So anything holding an AppComponent, such as ComponentRef, ApplicationScope, SessionScope or the component test, can reach the end of the chain and nothing before it. To check which identifier a Config resolves to, or what the package lookup returns before the aggregator turns it into a Holder, a caller would need its own ValueProvider and AppServiceProvider. Each of those would be wrapped in a separate Memoizer. That breaks the point of having one memoized instance per binding in the graph. The gap is real because every stage already exists as a cached provider; the component just drops the references.

The fix is to turn those locals into public final fields. They become identifierProvider, packageProvider and aggregatedProvider, plus sharedProvider for the selector wrapper, which matches the name AlternateComponent already uses. Every stage is still built exactly once and in the same order. pluginProvider then wraps this.aggregatedProvider, and apiProvider passes this.sharedProvider into CacheFactory.create. The objects feeding pluginProvider and apiProvider are the same as before, so what they return does not change. Keeping the old local names was an option, but "provider" and "aggregated" mean nothing on the class's public surface. The names I pick describe what each stage yields and follow the existing naming of contextSource, settingsSource and networkBridge.

I also considered adding getter methods and leaving the locals alone. But the component exposes every other binding as a public final field, and the scopes reach into it through component.self. An accessor style would be a second convention for no gain. Fields keep the component's one idiom, and callers can use them the same way they already use pluginProvider.

Order matters because the file comment promises fields are assigned in dependency order, and the instance escapes through innerFactory and outerFactory before the constructor ends. sharedProvider is assigned immediately before apiProvider, which needs it. The three chain fields are assigned where the locals used to be, after settingsSource and networkBridge and before pluginProvider. So no new field is read before it is set by anything inside the constructor. A scope that reads these fields lazily, which the factories probably do, sees them set the same way it sees pluginProvider.

For the test's first component, built with Config("key_1", null), the current code gives no way to get at the identifier. Afterwards identifierProvider.get() should probably return "key_1", assuming the first Config argument is the identifier that Guard.require reads. pluginProvider.get() still returns the same Bound. aggregatedProvider.get() returns the Holder that ValueProvider id 0 casts, so it is the very object the plugin stage wrapped. For the verified Config, prefsProvider is untouched and still yields a Resolver whose keyLoader carries "token". With the first Config, which has no verifyToken, it still yields null.

Comments need mending in three spots. The header should say that the intermediate stages and the shared selector stay reachable by these names. The note about the wrapper being "created inline and not kept, unlike AlternateComponent" becomes false and should instead say it is kept as sharedProvider. The comment above the aggregator can keep its wording and refer to packageProvider, which is now a field. Nothing else in the file needs to change. No existing field is renamed, and the constructor signature is the same, so every current caller compiles as before.

A test should pin down sharing, not only reachability. identifierProvider.get() should return the Config identifier. Calling packageProvider.get() twice should give the same instance. aggregatedProvider.get() should be the same object pluginProvider resolved from. sharedProvider.get() should be the selector that apiProvider's cache was built with, wherever that can be observed. These checks catch a regression where a future refactor rebuilds a stage instead of reusing the field.

@@ -1,7 +1,9 @@
 /*
  * Wires the Context-and-Config graph. A Config feeds ValueProvider, whose identifier string
  * becomes the argument of an AppServiceProvider package lookup. That lookup is aggregated with the
- * bridge and clock sources and finally exposed as pluginProvider. ComponentFactory ids 0 to 2 hand
+ * bridge and clock sources and finally exposed as pluginProvider; the identifier, the lookup and the
+ * aggregate stay reachable as identifierProvider, packageProvider and aggregatedProvider, and the
+ * shared selector as sharedProvider. ComponentFactory ids 0 to 2 hand
  * this component to ComponentRef, ApplicationScope and SessionScope. Fields are assigned in
  * dependency order, and this instance escapes through those factories before the constructor
  * returns.
@@ -36,6 +38,15 @@
     public final Combiner networkBridge;
     public final InstanceProvider contextSource;
     public final InstanceProvider settingsSource;
+    // The shared-selector wrapper handed to CacheFactory, kept under the same name as in
+    // AlternateComponent.
+    public final LazyProvider sharedProvider;
+    // The Config identifier read by ValueProvider id 1.
+    public final LazyProvider identifierProvider;
+    // The AppServiceProvider id 0 package lookup, before aggregation.
+    public final LazyProvider packageProvider;
+    // The Aggregator variant 7 result that pluginProvider casts to Holder.
+    public final LazyProvider aggregatedProvider;
     public final LazyProvider pluginProvider;
     public final ComponentFactory sessionFactory;
     public final LazyProvider prefsProvider;
@@ -48,22 +59,23 @@
         this.storageProvider = Memoizer.cached(Defaults.instance);
         this.innerFactory = new ComponentFactory(this, 0);
         this.outerFactory = new ComponentFactory(this, 1);
-        // The shared-selector wrapper is created inline and not kept, unlike AlternateComponent,
-        // which stores it as sharedProvider.
-        this.apiProvider = Memoizer.cached(CacheFactory.create(bridge, Memoizer.cached(SharedFactories.shared)));
+        // The shared-selector wrapper is kept as sharedProvider, as AlternateComponent does, and
+        // is the same instance the cache below is built with.
+        this.sharedProvider = Memoizer.cached(SharedFactories.shared);
+        this.apiProvider = Memoizer.cached(CacheFactory.create(bridge, this.sharedProvider));
         this.clientProvider = Memoizer.cached(SourceFactory.create(clock));
         this.networkBridge = Combiner.combine(this.apiProvider, this.clientProvider);
         this.contextSource = InstanceProvider.of(context);
         this.settingsSource = InstanceProvider.of(appSettings);
         // Id 1 reads Config.identifier through Guard.require; that string is the argument
         // AppServiceProvider id 0 passes into its SwitchProvider.
-        final LazyProvider provider = Memoizer.cached(new ValueProvider(appModule, this.settingsSource, 1));
-        final LazyProvider packageProvider = Memoizer.cached(new AppServiceProvider(appModule, this.contextSource, provider, 0));
-        // Aggregator variant 7 combines the bridge and clock pair with the package lookup;
+        this.identifierProvider = Memoizer.cached(new ValueProvider(appModule, this.settingsSource, 1));
+        this.packageProvider = Memoizer.cached(new AppServiceProvider(appModule, this.contextSource, this.identifierProvider, 0));
+        // Aggregator variant 7 combines the bridge and clock pair with packageProvider;
         // ValueProvider id 0 then only casts the result to Holder, so this aggregate must produce
         // a Holder.
-        final LazyProvider aggregated = Memoizer.cached(new Aggregator(this.networkBridge, packageProvider, this.clientProvider, 7));
-        this.pluginProvider = Memoizer.cached(new ValueProvider(appModule, aggregated, 0));
+        this.aggregatedProvider = Memoizer.cached(new Aggregator(this.networkBridge, this.packageProvider, this.clientProvider, 7));
+        this.pluginProvider = Memoizer.cached(new ValueProvider(appModule, this.aggregatedProvider, 0));
         this.sessionFactory = new ComponentFactory(this, 2);
         // Id 1 yields a Resolver result, or null when the Config has no settings or no
         // verifyToken.
